In the delete category dialog, every tap on yes sends another delete request for the same category while the first is still waiting for its answer. An impatient double tap can therefore delete the category and then tell the user that it was not found. Only one delete request should run at a time from an open dialog, and yes should look inactive and ignore taps until the answer arrives. If the answer leaves the dialog open, yes must work again so that the user can retry. Messages, closing and list refresh stay as they are.

The click listener on yes calls api!!.deleteCategory unconditionally, and the comment above it says as much: each tap sends a new request, and the dialog stays open until a response arrives. Nothing on screen changes in the meantime, so on a slow connection a second tap is a natural reaction. A delete is a poor request to repeat, because the second one targets a category that the first may already have removed.

Take two quick taps on yes for a category with id 7. Today deleteCategory is called twice with 7. The first answer has code 200, so the success callback shows the delete_successful toast, dismisses the dialog and calls resetData(). The second answer is probably an error body with code 400, since the category is gone by then, and the error callback shows category_not_found. The user reads a failure message right after a delete that worked. With the new behaviour the second tap returns early, deleteCategory is called once, and only the success toast appears.

The state I need is whether a request is pending, and the yes view can hold it through isEnabled. A separate boolean would have to be kept in step with the view for no gain. A small local function, setDeletePending, sets isEnabled and the alpha together, so the two cannot drift apart. The alpha matters because yes gets one fixed text colour, and a disabled TextView with a fixed colour looks no different. I dim it to 0.5f while the request is pending and put it back to 1.0f afterwards.

Disabling the view stops new touches from becoming clicks, but Android posts a click to the message queue, and performClick itself does not check the enabled state. A click that was queued just before the first one ran would still reach the listener. The listener therefore checks yes.isEnabled first and returns if it is false. That costs three lines and closes the gap that disabling alone would leave.

The harder half is letting go of the button again. Dismissing the dialog as soon as yes is tapped would also prevent duplicates, but it would take away the chance to retry in the same dialog, which the present callbacks deliberately keep for several outcomes. So I have to release yes on each path that leaves the dialog open: a success body with a code other than 200, an error body with a code other than 400, and failed. On the two paths that dismiss, yes can stay disabled, because that view is finished.

For example, an error body with code 500 is only logged today and yes remains tappable. Under the new lines the else branch calls setDeletePending(false), so yes is enabled at full alpha and the next tap sends one new request. In failed I release the button before the Log.e call, because t?.message can be null and Log.e may throw on a null message; the release should not depend on the logging. If reading the JSON code throws, the exception leaves the callback as it does now, and I leave that alone.

The state belongs to one dialog. Category_Fragment constructs a new DeleteCategoryModal with mContext and an id and then calls init(), so every dialog starts with yes enabled and that calling code needs no change. A user who closes the dialog while a request is pending and opens another can still send a second delete; preventing that would mean trapping the user in the dialog until the network answers, which is worse. I also rely on Api calling exactly one of the three callbacks for each request, probably on the main thread, and that still has to be checked.

A test should use a fake that holds back the answer. Two clicks on yes must give one deleteCategory call, with yes disabled in between. After failed, after a success body with a code other than 200 and after an error body with code 500, yes must be enabled and another click must give a second call. Codes 200 and 400 must still toast and dismiss, with resetData() called only for 200.

@@ -3,7 +3,9 @@
  * to delete it. The caller constructs it with a context and id, assigns category_Fragment, then
  * calls init(). init builds and shows the dialog and wires both buttons. The yes button passes the
  * id to Api.deleteCategory, whose callbacks read a JSON "code" field to decide whether to toast,
- * dismiss and tell the fragment to reload.
+ * dismiss and tell the fragment to reload. Only one request runs at a time: yes is disabled and
+ * dimmed while an answer is pending, and it can be tapped again when the answer leaves the dialog
+ * open.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Item.ItemFragment.Modal
 
@@ -57,8 +59,22 @@
 
         prompt_title.text = mContext!!.resources.getString(R.string.sure_want_to_delete)
 
-        // Each tap sends a new delete request, and the dialog stays open until a response arrives.
+        // The enabled state of yes records whether a delete request is pending. The text colour is
+        // the same in every state, so the button is dimmed to show that it takes no taps.
+        fun setDeletePending(pending: Boolean) {
+            yes.isEnabled = !pending
+            yes.alpha = if (pending) 0.5f else 1.0f
+        }
+
+        // A tap sends one delete request, and the dialog stays open until a response arrives. Every
+        // callback path that keeps the dialog open has to release the button again.
         yes.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!yes.isEnabled) {
+                return@setOnClickListener
+            }
+            setDeletePending(true)
+
             api!!.deleteCategory(mContext!!, id, object : DeleteDataInterface {
 
                 override fun success(response: Response<ResponseBody>) {
@@ -70,6 +86,9 @@
                         Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.delete_successful), Toast.LENGTH_LONG).show()
                         dialog.dismiss()
                         category_Fragment!!.resetData()
+                    } else {
+                        // The category was not deleted, so the user may try again.
+                        setDeletePending(false)
                     }
                 }
 
@@ -78,15 +97,20 @@
                     Log.d("------", mJsonObject.length().toString())
                     Log.d("------", mJsonObject.toString())
                     // An error body with code 400 is reported as a missing category and closes the
-                    // dialog. Other codes are only logged.
+                    // dialog. Other codes are logged and leave the dialog open for another try.
                     if (mJsonObject.getInt("code") == 400) {
                         Toast.makeText(mContext!!, mContext!!.resources.getString(R.string.category_not_found), Toast.LENGTH_LONG).show()
                         dialog.dismiss()
+                    } else {
+                        setDeletePending(false)
                     }
                 }
 
                 override fun failed(t: Throwable?) {
-                    // Network or conversion failures are only logged, and the dialog stays open.
+                    // Network or conversion failures are logged, and the dialog stays open for
+                    // another try. The button is released first, so that it does not depend on
+                    // the logging.
+                    setDeletePending(false)
                     Log.e("error", t?.message)
                 }
             })
